The low-quality images grid only lets people tick thumbnails one at a time. There is no way to select or clear the whole grid at once, which is tedious when a scan finds many images. The hosting screen also can't learn how many images are ticked while the user works, so it can't show a count or enable a delete button. The only way to read the selection is the shared static list, and that list can still hold paths from another grid. Wanted: whole-grid select and clear, plus live selection feedback limited to this grid's images.

Today each cell's checkbox is the only way a selection can change. In getView the adapter first detaches any listener from the recycled checkbox. It then sets the checked state from whether nImageUrl contains the path at that position, using two separate if statements. Finally it installs a listener that flips the path's membership in nImageUrl. Nothing tells anyone outside the adapter that this happened. A screen that wants a "delete 3 images" button, or a select-all toggle, has no hook and no helper. It has to poke at the public static list directly.

Poking at nImageUrl directly is also wrong in a subtle way. The list is static and, per its own comment, outlives each adapter. Its size is therefore not the number of ticked cells in the current grid. Say the list holds x from an earlier scan and b from the current one, and the grid shows a, b and c. A caller asking nImageUrl.size() gets 2, yet only one cell is checked. I want the adapter to answer selection questions in terms of its own mList, and to leave other entries in the shared list alone.

So the feature has three parts. The first is bulk operations: selectAll and clearSelection. The second is read access scoped to this list: isSelected for a position, getSelectedPaths, and getSelectedCount. The third is a small nested OnSelectionChangedListener interface with a setter, told the selected count and the list size after every change. I'm keeping the listener inside the adapter rather than passing a callback through the constructor. The constructor signature is what callers use today and must stay compatible.

selectAll walks mList and adds each path that nImageUrl does not yet contain. That keeps the field comment's promise that a path is added only when absent. clearSelection walks mList and removes each path, so entries that belong to no path in this grid survive. Because the selection is shared on purpose, wiping the whole static list would quietly drop state that the comment says is meant to persist. With the example above, selectAll leaves nImageUrl as x, b, a, c and reports 3 of 3. clearSelection then leaves only x and reports 0 of 3.

Both bulk methods call notifyDataSetChanged so visible cells redraw. This is safe because of how getView already binds. It sets the checkbox listener to null before restoring the checked state, so the redraw cannot fire the old per-cell listener and toggle a path back. I'm relying on that ordering, and the restore code stays in front of the new listener installation.

The restore step currently reads nImageUrl.contains twice with opposite conditions. Exactly one branch runs, so it is correct, just wordy. With isSelected available, it collapses to a single setChecked(isSelected(position)). The state is still set whichever way the answer goes, which is what the existing comment about recycled cells cares about. I'm rewording that comment to match the single call.

The per-cell listener is the one place where I'm changing behaviour rather than only adding it. Right now it ignores isChecked and flips membership, relying on the checkbox having been synced before the listener was attached. That holds inside getView, but the invariant breaks if the grid's contents change under the view. For example, selectAll might add a path while a stale cell is still on screen, and the user then taps that cell. The flip would remove the path while the box shows as checked, and the two would drift apart for good. Following isChecked avoids this. When checked, the path is added if absent. When unchecked, it is removed. When the path is already in the wanted state, nothing changes. In the synced case, which is every case today, the outcome is identical to the flip. I'm replacing the comment that describes the flip, since it would otherwise be false.

After updating nImageUrl, the checkbox listener calls a package-private notifySelectionChanged. That method does nothing when no listener is registered, so a screen that never calls the setter behaves exactly as now. It reports getSelectedCount and mList.size(). The count comes from getSelectedPaths so the two can't disagree.

getSelectedPaths returns a fresh ArrayList in mList order, never the static list itself, so a caller can iterate it while the user keeps ticking. It skips a path it has already collected. If the same file path appears twice in mList, both cells show as checked, but a caller deleting files gets the path once and doesn't try to delete a file it has just removed. The total passed to the listener is still mList.size(), so duplicates count toward the total but not twice toward the selection. A grid with duplicate paths is unusual, so I accept that small asymmetry rather than deduplicating the list the adapter shows.

nImageUrl.remove(path) removes one occurrence. Every add goes through a contains check, so there is only ever one occurrence to remove, and both clearSelection and the unchecked branch clear the path fully.

Cost: contains on an ArrayList is linear, so selectAll, clearSelection and getSelectedPaths are quadratic in the list size. Folding nImageUrl into a set would change a public static field's type that other code probably reads as an ArrayList, so I'm not doing that. For the list sizes a phone gallery scan produces, and with these calls triggered by a tap, this is acceptable.

A second example, for the per-cell path. Take mList a, b, c and an empty nImageUrl, with a registered listener. Tapping b's box today adds b and reports nothing. With the new code it adds b, and the listener hears 1 of 3. Tapping b again removes it, and the listener hears 0 of 3. Calling selectAll and then tapping c's redrawn, now-checked box unchecks it, leaving a and b, and reports 2 of 3.

What stays the same: the constructor, getCount, getItem, getItemId, the selectedIndex accessors, the image loading, the cell sizing, and the public static nImageUrl, whose name, type and shared lifetime other code may depend on. The class header gains a sentence describing the bulk selection and listener, so its summary stays accurate.

A test should pin down several things. It should check that selectAll touches only this list's paths and adds none twice when some are already present. It should check that clearSelection leaves foreign entries in nImageUrl. getSelectedPaths should follow mList order and deduplicate. The listener should receive the right count after a bulk call and after a checkbox change. Finally, a checkbox change that already matches nImageUrl should leave the list untouched. Because nImageUrl is static, each test has to clear it first, or state leaks between cases.

@@ -3,7 +3,8 @@
  * the multiple-select adapter but keeps its own static nImageUrl, so its selection is separate
  * from that adapter's. getView requests the image before sizing the cell and restores the checkbox
  * from nImageUrl with no listener attached. It then installs a listener that adds or removes the
- * cell's path.
+ * cell's path. Callers can select or clear every path in the list at once, read the selected paths
+ * that belong to this list, and register a listener that hears about every selection change.
  */
 package valvadex.ai_mmfrutos7878.Ancleaner.repeatImage;
 
@@ -42,6 +43,16 @@
      */
     public static ArrayList<String> nImageUrl = new ArrayList<String>();
 
+    /**
+     * Receives the number of selected paths in this adapter's list, and the list's size, after
+     * each change made through a checkbox or through selectAll and clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    OnSelectionChangedListener mSelectionListener;
+
     public AdapterLowQualityImages(Context c, ArrayList<String> imagePaths) {
         mContext = c;
         mInflater = LayoutInflater.from(mContext);
@@ -52,9 +63,25 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    public boolean isSelected(int position) {
+        return nImageUrl.contains(mList.get(position));
+    }
+
+    /**
+     * Counts only the selected paths that are in this adapter's list; paths that another
+     * adapter left in nImageUrl are not counted.
+     */
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
     }
 
     int selectedIndex = -1;
@@ -113,26 +140,71 @@
         // detach the recycled view's listener so restoring the state doesn't toggle another item
         chkSelected.setOnCheckedChangeListener(null);
 
-        // Both checks run, so a recycled cell that showed another path ends in the right state.
-        if (nImageUrl.contains(mList.get(position))) {
-            chkSelected.setChecked(true);
-        }
-        if (!nImageUrl.contains(mList.get(position))) {
-            chkSelected.setChecked(false);
-        }
+        // The state is set either way, so a recycled cell that showed another path ends in the right state.
+        chkSelected.setChecked(isSelected(position));
         chkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Flips the path's membership and ignores isChecked, relying on the checkbox
-                // having been synced before this listener was set.
-                if (nImageUrl.contains(mList.get(position))) {
-                    nImageUrl.remove(mList.get(position));
+                // Follows isChecked rather than flipping membership, so a change that finds the
+                // path already in the wanted state leaves nImageUrl unchanged.
+                String path = mList.get(position);
+                if (isChecked) {
+                    if (!nImageUrl.contains(path)) {
+                        nImageUrl.add(path);
+                    }
                 } else {
-                    nImageUrl.add(mList.get(position));
+                    nImageUrl.remove(path);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Selects every path in this adapter's list, keeping nImageUrl free of duplicates, and
+     * redraws the grid so every visible checkbox shows the new state.
+     */
+    public void selectAll() {
+        for (String path : mList) {
+            if (!nImageUrl.contains(path)) {
+                nImageUrl.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection of every path in this adapter's list. Paths that are not in the list
+     * stay in nImageUrl, since the selection is shared.
+     */
+    public void clearSelection() {
+        for (String path : mList) {
+            nImageUrl.remove(path);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the selected paths of this adapter's list, in list order and
+     * without repeats.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String path : mList) {
+            if (nImageUrl.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
 }
